The Intro screen does its saved-session work on the UI thread. Once the background step has finished, the task's completion callback still checks credentials, reads stored preferences and parses the saved JSON before any page opens. On a slow device or with a large saved record, that stalls the first screen the user sees. Have all reading, checking and parsing of the saved session finish in the background step, leaving only navigation and view work for the UI thread. Every start must lead to the same page, with the same values, as today.

The task already has a background half, but it hands nothing of the saved session to the other half. doInBackground ends in return null, and its comment says that onPostExecute always receives null. So onPostExecute begins from scratch on the UI thread: it asks AppPaths.hasValidCredentials, reads the saved JSON under a fixed key, validates it, and only then chooses between three ways of going on.

Those three ways are easy to see at the end of the method. If the static CharSequence check passes for savedJson, openSessionPage is called with the token and a stored value. If it fails, the text is parsed with new JSONObject and given to handleServiceResponse, after which routeFromIntent runs. Without credentials, startPageWithAuthCheck is called with pendingBundle3. Only the last step of each really belongs on the UI thread. Everything before it is storage access and parsing, which grows with the size of the saved record and holds up drawing while it runs.

The natural cut is therefore between deciding and acting. I want the background step to finish with a small value that says which of the three ways applies and carries what that way needs: the token and stored value for the session page, the parsed object for the saved response, nothing for the auth-checked page. onPostExecute then switches on it. A private enum, StartRoute, and a private holder, StartDecision, are enough.

I consider returning just the savedJson string and leaving the rest in onPostExecute, since that is the smallest step. It falls short, because the validation, the final check and the parse would all still run on the UI thread, and a null string could not be told apart from missing credentials. An explicit route removes that ambiguity: a null savedJson still reaches the final check, while missing credentials give AUTH_PAGE.

The other tempting step is to change the third type argument of AsyncTask from Object to the new holder, which would save a cast. I leave it alone. Intro creates the task with new IntroLoadTask(this), and if it keeps the result in a variable typed by the current superclass, a changed type argument would break that. One cast in onPostExecute is a cheap price, and since doInBackground is the only source of the value, it is safe.

Where the decision is taken matters. It has to be the last thing doInBackground does, because just before it the task either resets the friend list or clears preferences, the message cache and the channel tables. Today the saved session is read after that cleanup simply because onPostExecute runs later. Calling decideStart in place of the old null return keeps that order, so a stale login is still judged on the cleaned state.

The existing validation can stay as it is and simply run inside decideStart, with the same nesting and the same rethrow handling. One of its comments says the stored value is read again when the session page opens; that second read now happens when the page is chosen, so the comment has to say so. I keep the second read rather than reusing the first, because the session checks come between the two and the page should get the values that hold after them, as it does now.

The parse for the saved response needs care. At present applyRootBackground runs first, then new JSONObject(savedJson) inside a try whose catch for Exception is empty. If the parse fails, the background has been set and nothing else happens. To keep that, decideStart catches Exception as well and leaves the response null. applySavedResponse then sets the background and returns when it gets null. Catching only JSONException would be too narrow, since a null string makes the constructor fail with a NullPointerException, which the current catch also swallows.

Take a concrete case. Suppose credentials are valid, the text that reaches the final check is {"a":1}, and the check returns false. The present lines set the background, parse the text on the UI thread, call handleServiceResponse with that object and false, log the timing mark and call routeFromIntent. With the new lines the worker returns SAVED_RESPONSE holding the same object, and the UI thread makes the same four calls in the same order, minus the parse.

Now suppose the text there is a lone {, and the check again returns false. Today the background is set, the JSONException is swallowed, and neither handleServiceResponse nor routeFromIntent runs. Afterwards the route is SAVED_RESPONSE with a null response, the background is set, and the method returns. I am deliberately not giving this case a new destination, because the aim is to move work and not to alter where a start ends up.

Two small effects remain visible. The debug output from the session checks now comes before the timing mark that opens onPostExecute, and that mark no longer precedes the storage work, so anyone comparing start timings should expect the interval to shift. Also, an unexpected throwable from the session checks now leaves through doInBackground, and AsyncTask wraps it in a RuntimeException before it brings the process down; until now it surfaced directly from onPostExecute. Both still end in a crash.

Threading is the main thing to confirm. The collaborators used by the checks are now called from a worker. AppPaths already is, through isTokenValid, which is called with the Intro just before the decision. PreferenceStore probably wraps the platform's shared preferences, which tolerate that, but it is worth checking that its getInstance does not depend on the UI thread. There is also a brief gap between the decision and onPostExecute in which another component could change the credentials. A start screen probably has nothing of the sort running, and the window is short.

A test should pin down all three routes and the thread each part runs on. With no credentials, startPageWithAuthCheck gets pendingBundle3, including when it is null. With the final check passing, openSessionPage gets the token and the stored value, and no preference read happens inside onPostExecute. With a parsable record, the order is applyRootBackground, handleServiceResponse, routeFromIntent. With an unparsable one, only applyRootBackground is called.

The comments need to follow. The class description credits onPostExecute with reading the saved JSON, and the one on doInBackground promises null. Both become wrong, and both are what the next person would rely on when deciding where to put more startup work, so they should state the split plainly: the worker decides, the UI thread carries it out.

@@ -3,9 +3,11 @@
  * CookieSyncManager, optionally starts a V3MobilePlusCtl call with the Intro as its result
  * listener, and marks start flags on the application. It also handles any Uri in the launch
  * intent, copies the intent's Bundle into intro.pendingBundle3, and either resets the friend list
- * or wipes stored messenger data, depending on token validity. On the UI thread, onPostExecute
- * reads the saved JSON when credentials exist and either opens the session page or applies that
- * JSON and routes from the intent. Without credentials it starts a page using the stored bundle.
+ * or wipes stored messenger data, depending on token validity. Last, still in the background, it
+ * reads and checks the saved JSON when credentials exist and decides how the startup goes on. On
+ * the UI thread, onPostExecute only carries that out: it opens the session page, applies the
+ * parsed JSON and routes from the intent, or, without credentials, starts a page using the
+ * stored bundle.
  */
 package com.solnoren.liivtalk.view;
 
@@ -46,6 +48,31 @@
      */
     final Intro intro;
 
+    /**
+     * The three ways the startup can go on once the background step is done.
+     */
+    private enum StartRoute {
+        AUTH_PAGE, SESSION_PAGE, SAVED_RESPONSE
+    }
+
+    /**
+     * What doInBackground hands to onPostExecute. Values that the route does not use are null.
+     */
+    private static final class StartDecision {
+        final StartRoute route;
+        final String token;
+        final String storedValue;
+        // Also null for SAVED_RESPONSE when the saved JSON could not be parsed.
+        final JSONObject response;
+
+        StartDecision(StartRoute route, String token, String storedValue, JSONObject response) {
+            this.route = route;
+            this.token = token;
+            this.storedValue = storedValue;
+            this.response = response;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so this timing mark precedes the background
@@ -61,8 +88,8 @@
     }
 
     /**
-     * Runs off the UI thread and always returns null, so onPostExecute receives null; any
-     * throwable from the reflective calls leaves through rethrow unwrapped.
+     * Runs off the UI thread and always returns a StartDecision, which onPostExecute carries out;
+     * any throwable from the reflective calls leaves through rethrow unwrapped.
      */
     @Override
     protected Object doInBackground(Object... params) {
@@ -148,20 +175,21 @@
                 ChatMessageCache.clearCache(this.intro);
                 ChannelDatabase.getInstance().clearAllTables(this.intro);
             }
-            return null;
+            // Decided last, so the saved session is judged on the state left by the cleanup above.
+            return decideStart();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    @Override
-    protected void onPostExecute(Object result) {
+    /**
+     * Reads and checks the saved session off the UI thread and says how the startup goes on. It
+     * touches no view and opens no page; onPostExecute does that from the returned decision.
+     */
+    private StartDecision decideStart() {
         try {
-            // Runs on the UI thread once doInBackground has returned; result is always null here.
-            super.onPostExecute(result);
-            LogHelper.logTiming(this.intro, StringDecoder.decodeBytesKeyD(new byte[]{}, 2130687684, -7198984));
-            // Without valid credentials, the whole saved-JSON path is skipped and the flow jumps
-            // to startPageWithAuthCheck at the end.
+            // Without valid credentials, the whole saved-JSON path is skipped and the decision is
+            // the auth-checked page at the end.
             if (AppPaths.hasValidCredentials(this.intro)) {
                 // Saved JSON read under a fixed key; when it is null, the validation block is
                 // skipped and the null goes straight to the check below.
@@ -178,8 +206,8 @@
                     // false for savedJson; the same check decides the final branch below.
                     if (!((Boolean) checkMethod.invoke(null, checkArgs)).booleanValue()) {
                         // This stored value and the token are only logged here, each after its own
-                        // fixed prefix; the stored value is read again under the same key when the
-                        // session page opens.
+                        // fixed prefix; both are read again, the stored value under the same key,
+                        // when the session page is chosen below.
                         String storedValue = PreferenceStore.getInstance(this.intro.getBaseContext()).getString(StringDecoder.decodeBytesKeyS(-1777207273, -2002748712, new byte[]{}, 1813223103));
                         String token = AppPaths.getToken(this.intro);
                         String tag = this.intro.tag;
@@ -241,26 +269,64 @@
                         }
                     }
                 }
-                // When this check passes, the session page opens with the token and the stored
-                // value; otherwise savedJson, original or fallback, is parsed and applied.
+                // When this check passes, the session page is chosen with the token and the stored
+                // value; otherwise savedJson, original or fallback, is parsed for onPostExecute.
                 if (((Boolean) Class.forName(StringDecoder.decodeBytesKeyW(-934078201, -1258724013, new byte[]{}, -174248766, 1232385176)).getMethod(StringDecoder.decodeBytesKeyU(new byte[]{}, -1394257783, 699557722, 623251574, -1822261797), CharSequence.class).invoke(null, savedJson)).booleanValue()) {
+                    return new StartDecision(StartRoute.SESSION_PAGE, AppPaths.getToken(this.intro), PreferenceStore.getInstance(this.intro.getBaseContext()).getString(StringDecoder.decodeBytesKeyS(-1777207273, -2002748712, new byte[]{}, 1813223103)), null);
+                }
+                JSONObject response = null;
+                try {
+                    response = new JSONObject(savedJson);
+                } catch (Exception e2) {
+                    // Stays null: the background is still set later, but nothing is applied.
+                }
+                return new StartDecision(StartRoute.SAVED_RESPONSE, null, null, response);
+            }
+            return new StartDecision(StartRoute.AUTH_PAGE, null, null, null);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Applies the parsed JSON to the Intro on the UI thread; a null response only sets the
+     * background.
+     */
+    private void applySavedResponse(JSONObject response) {
+        try {
+            // The background is set before the service response is handled and routing happens;
+            // the order matters because routeFromIntent runs last.
+            this.intro.applyRootBackground();
+            if (response == null) {
+                return;
+            }
+            this.intro.handleServiceResponse(response, false);
+            LogHelper.logTiming(this.intro, StringDecoder.decodeBytesKeyI(52901269, new byte[]{}, -1552632550, -1435829586, 750993986));
+            this.intro.routeFromIntent();
+        } catch (Exception e2) {
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        try {
+            // Runs on the UI thread once doInBackground has returned; only navigation and view
+            // work is left to do here.
+            super.onPostExecute(result);
+            LogHelper.logTiming(this.intro, StringDecoder.decodeBytesKeyD(new byte[]{}, 2130687684, -7198984));
+            StartDecision decision = (StartDecision) result;
+            switch (decision.route) {
+                case SESSION_PAGE:
                     LogHelper.logTiming(this.intro, StringDecoder.decodeBytesKeyU(new byte[]{}, -1062903392, 343265401, 655595027, 681381957));
-                    MessengerNavigator.openSessionPage(this.intro, AppPaths.getToken(this.intro), PreferenceStore.getInstance(this.intro.getBaseContext()).getString(StringDecoder.decodeBytesKeyS(-1777207273, -2002748712, new byte[]{}, 1813223103)));
-                } else {
-                    try {
-                        // The background is set before the service response is handled and routing
-                        // happens; the order matters because routeFromIntent runs last.
-                        this.intro.applyRootBackground();
-                        this.intro.handleServiceResponse(new JSONObject(savedJson), false);
-                        LogHelper.logTiming(this.intro, StringDecoder.decodeBytesKeyI(52901269, new byte[]{}, -1552632550, -1435829586, 750993986));
-                        this.intro.routeFromIntent();
-                    } catch (Exception e2) {
-                    }
-                }
-            } else {
-                // Starts a fixed page with no extra arguments but the Bundle that doInBackground
-                // took from the intent, which may be null if the intent had none.
-                this.intro.startPageWithAuthCheck(StringDecoder.decodeBytesKeyD(new byte[]{}, -1728543280, 1042942856), null, null, this.intro.pendingBundle3);
+                    MessengerNavigator.openSessionPage(this.intro, decision.token, decision.storedValue);
+                    break;
+                case SAVED_RESPONSE:
+                    applySavedResponse(decision.response);
+                    break;
+                default:
+                    // Starts a fixed page with no extra arguments but the Bundle that
+                    // doInBackground took from the intent, which may be null if it had none.
+                    this.intro.startPageWithAuthCheck(StringDecoder.decodeBytesKeyD(new byte[]{}, -1728543280, 1042942856), null, null, this.intro.pendingBundle3);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
